The adapter for the list of open matches inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers back for reuse, and it inflates without the parent. The little holder class it builds is thrown away straight after. While scrolling, this means constant inflation and lookups, and the root of the row layout never gets its own layout parameters from the list.

Rows should be recycled when the list hands one back. A reused row must still show exactly the match at its position, including its resource name visibility and the join button's match. New rows should be inflated against the list so the layout's root sizes are honoured.

Today `getView` never looks at `convertView`. On every call it takes the activity's `LayoutInflater` and inflates `R.layout.partidas_registro_listado_partidas_disponibles` with a `null` root. It then creates a fresh `ViewHolder` and runs four `findViewById` lookups before filling in the match. The holder exists as a class, but it is only ever a local bag for one call: nothing stores it on the row, so it never saves a single lookup. The header comment even states the behaviour plainly, "A new row is inflated on every call", which is the weakness rather than a feature.

The cost shows when the list scrolls. Say `listaDisponibles` holds a couple of hundred matches and the user flings through them. Under the present lines, each row that enters the screen means one inflation and four lookups, and the outgoing row is discarded for the garbage collector. With recycling, the list hands back rows that left the screen. Only about as many rows as fit on screen are ever inflated, and the rest of the calls are just setters.

The `null` root is a second, related flaw. Inflating without a parent means the attributes on the layout's root element that depend on a parent, mainly its width and height, are dropped. The list then falls back to its own defaults. Inflating with `parent` and `false` for attaching is the standard form for adapters. It keeps those attributes and leaves attaching to the list. This does change how a row can be sized if the layout root declares something other than what the list assumes, and that is intended: the layout file should decide.

The fix I want is the usual holder pattern, since the code already points that way. When `convertView` is null, I inflate against `parent`, fill a new `ViewHolder` with the four views, and store it with `view.setTag(viewHolder)`. Otherwise I reuse `convertView` and read the holder back from its tag. I keep `viewHolder` `final` by assigning it once in each branch. Everything after that, the binding of the match, runs on both paths unchanged. The row's tag and the button's tag are separate objects, so putting the holder on the row does not disturb the match record that the button carries.

I do not want to go further and cache bound rows per position or keep the inflater in a field. The list already owns the recycling, and `activity.getLayoutInflater()` is cheap. I also keep reading the match through `partidasDisponibles.get(position)`, because the field comment says that is how the list is meant to be read. The constructor keeps its signature, so `new ListadoPartidasDisponibles(ActividadPartidas.this, listaDisponibles)` compiles and behaves as before apart from reuse.

Recycling raises one real concern: stale state. A reused row still carries whatever the previous match set on it, so every piece of state has to be written on every call. Looking at the binding, it already is. The resource branch sets `GONE` on one side and `VISIBLE` plus the text on the other, so visibility can never leak. The date line and centre name are always set, and so is the button tag. The text left in a `GONE` resource view is harmless because it is hidden and is overwritten when the row becomes visible again. I mend the two comments that explain those lines so they say why this matters now: both branches set visibility because rows are reused, and the button's tag is reset on each call because a recycled button still holds the previous row's match.

A worked example makes this concrete. Suppose a row first shows match A, whose `GetRecurso()` is "Pista 1". The resource view is `VISIBLE` with that text and the button tag is A. The row scrolls off and comes back for match B, whose resource is all spaces. Under the new lines the holder comes from the tag, `trim().isEmpty()` is true, the resource view turns `GONE`, and the button tag becomes B. A tap therefore joins B, not A. If that row later serves match C with "Pista 3", the view returns to `VISIBLE` with "Pista 3". Under the present lines each of those three calls would have built a separate row with the same visible result, only at higher cost.

A test should call `getView(0, null, parent)` and then pass the returned view into `getView(1, thatView, parent)`. It should check that the same instance comes back, that the button's tag is the item at position 1, and that the resource visibility follows that item's name. It should also pin down the blank-to-named-to-blank sequence above on one recycled view, and check that a fresh row is produced when `convertView` is null.

The header comment is the last place to change. Its sentence about inflating on every call becomes false, so I rewrite it to say that returned rows are reused and their child views are kept in a holder on the row's tag. The button sentence stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per match open to join, showing the resource name (hidden when blank), a
- * day-and-hours line and the centre name. A new row is inflated on every call. The join button
+ * day-and-hours line and the centre name. Rows handed back by the list are reused, keeping their
+ * child views in a holder stored as the row's tag; only when none is offered is a row inflated,
+ * against the list so the layout's own root sizes apply. The join button
  * carries the match record as its tag, so its click handler can tell which match was chosen.
  */
 package es.caldevo.matchpoint.library;
@@ -40,19 +42,32 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.partidas_registro_listado_partidas_disponibles, null);
-		final ViewHolder viewHolder = new ViewHolder();
+		View view = convertView;
+		final ViewHolder viewHolder;
 
-		viewHolder.tVRecurso  = (TextView)view.findViewById(R.id.partidas_textViewNombreRecurso);
-		viewHolder.tVFecha = (TextView)view.findViewById(R.id.partidas_textViewFecha);
-		viewHolder.bApuntarme = (Button)view.findViewById(R.id.partidas_buttonApuntarmePartida);
-		viewHolder.tVCentro = (TextView)view.findViewById(R.id.partidas_textViewNombreCentro);
+		// Inflates only when the list has no row to recycle; a recycled row brings its holder in
+		// its tag, so its children are not looked up again.
+		if(view == null){
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			view = layoutInflater.inflate(R.layout.partidas_registro_listado_partidas_disponibles, parent, false);
+			viewHolder = new ViewHolder();
+
+			viewHolder.tVRecurso  = (TextView)view.findViewById(R.id.partidas_textViewNombreRecurso);
+			viewHolder.tVFecha = (TextView)view.findViewById(R.id.partidas_textViewFecha);
+			viewHolder.bApuntarme = (Button)view.findViewById(R.id.partidas_buttonApuntarmePartida);
+			viewHolder.tVCentro = (TextView)view.findViewById(R.id.partidas_textViewNombreCentro);
+
+			view.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder)view.getTag();
+		}
 
 		RegistroListadoPartida partida = partidasDisponibles.get(position);
 
 		// A name that is empty after trimming hides the view with GONE so it takes no space; the
-		// other branch sets VISIBLE explicitly.
+		// other branch sets VISIBLE explicitly, since a recycled row may still be hidden from the
+		// match it showed before.
 		if(partida.GetRecurso().trim().isEmpty()){
 			viewHolder.tVRecurso.setVisibility(View.GONE);
 		}
@@ -70,7 +85,8 @@
 				);
 	    
 	    viewHolder.tVCentro.setText(partida.GetNombreCentro());
-	    // Lets the button's click handler read which match this row shows.
+	    // Lets the button's click handler read which match this row shows. Set on every call, as
+	    // a recycled button still carries the match of the row it belonged to before.
 	    viewHolder.bApuntarme.setTag(partida);
 
 		return view;
